The company list can only colour matches for the search text given when the adapter is built, so every new query needs a fresh adapter and the list loses its scroll position. Tapping a row also does nothing: the click handler on each row is empty, so the screen has no way to learn which company was chosen. The adapter should accept a new search text and redraw the highlighting in place. It should also report a tapped row, with its position and the matching company entry, to whoever registers for it, so the caller can act on the selection.

Right now the constructor stores `text` once and nothing else touches it. Every bind in `onBindViewHolder` runs the character loop against that one string. The constructor's Javadoc says plainly that a new query means a new adapter. For a search screen that is awkward. The caller has to throw the adapter away, build another, and set it on the RecyclerView on every keystroke. That resets the view state for what is only a change of colouring.

The click side is weaker still. `onBindViewHolder` attaches an `OnClickListener` to `itemSelectName` whose `onClick` body is empty, so a tap is swallowed. There is also a `clientContractView` field that is only ever cleared in `onDestroy` and never set or called, so the adapter has no channel back to the screen. Probably the selection was meant to reach the contract view one day. I don't know that interface's methods, though, and I can't call into it safely. A small callback owned by the adapter itself is the honest way to give callers a hook.

I want one design point to be right: which item the click reports. The obvious shortcut is the `bean` field, which the bind already fills. But as the existing comment says, that field is overwritten on every bind and holds only the most recently bound item. Say a list of three companies binds rows 0, 1 and 2 in order. Afterwards `bean` is the third company, and a tap on the first row would report the wrong entry if the click read the field. Capturing `list.get(i)` in the anonymous class at bind time is not good enough either. After `upAdapterView` or `deleteAdapterView` the holder may still carry the old closure until it is rebound. So the click asks the holder for `getAdapterPosition()` at tap time and reads `list.get(position)` then.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, for example right after `deleteAdapterView` empties the list and calls `notifyDataSetChanged`. In that window a tap should do nothing rather than index -1. I also bail out when the position is not below `list.size()`. That covers a caller who shrinks the shared list, which the adapter keeps by reference, without notifying. And when no listener is registered, the tap does nothing, just as it does today. The anonymous class needs an effectively-final handle on the holder, so I copy the parameter into a final local. That way it compiles whatever language level the module targets.

For the query, a method that replaces `text` and calls `notifyDataSetChanged()` mirrors the existing `upAdapterView`, and I name it `upSearchText` to match that style. A full refresh is the right granularity here. Every visible row's colouring depends on the query, so there is no narrower range to notify. I keep `text` as a plain field rather than adding a second constructor or an overload of `upAdapterView` that takes both. Callers that change data and query together can call the two methods one after the other.

The highlighting rule itself stays exactly as it is: one character at a time with `contains`, not substring matching. Moving it into a private `highlight` method lets the bind read as one line. The explanatory comment, with its "ABC" / "BX" example, moves with it, so it stays true. Take name "ABC" with initial text "BX". Today and afterwards the bind produces "A<font color='#00C7A6'>B</font>C". If the caller then calls `upSearchText("AC")`, the same row is rebound and produces "<font color='#00C7A6'>A</font>B<font color='#00C7A6'>C</font>". Under the present code it would keep showing only B coloured until a new adapter replaced it.

I leave `bean = list.get(i)` in the bind, so its comment still holds. The bind also passes `bean.getName()` to `highlight`, which behaves the same as the old inline use. The stray statement `bean.getName();` after `setText` does nothing, and it goes away with the rest of the rewritten bind body. Inside the helper I take the one-character substring once per loop pass instead of twice. The appended output is the same, and it is easier to read.

The callback is a nested `OnItemClickListener` interface with a single `onItemClick(int position, ClientCompanyBean bean)` method and a setter. Nesting it in the adapter keeps it next to the only thing that fires it. Passing the position as well as the entry lets a caller scroll or mark the row without searching the list again. I don't reuse `clientContractView` for this. That field and `onDestroy` stay as they are, apart from `onDestroy` now also dropping the listener. The listener will usually be an activity or presenter, and letting go of it there matches what that method already does for the contract view.

Passing null to `upSearchText` fails at bind time in `text.contains`, just as a null text from the constructor does today. I don't change that. The scope here is live updates and click delivery, not new input policing. Passing null to `setOnItemClickListener` simply turns click reporting off again, which is also the default.

Two comments become false and need rewriting. The constructor's Javadoc now says the text is only the starting query and names `upSearchText`. The file header now describes the current search text and the click reporting, alongside what it already says about the list reference, `upAdapterView` and `deleteAdapterView`.

A test should pin down several things. After `upSearchText` the bound name text carries font tags for the new query's characters and not for the old one's. A click on a holder reports the position and the entry at that position, not the last-bound item. A click while `getAdapterPosition()` is `NO_POSITION` reaches no listener. With no listener set, a click is harmless. And the per-character rule still colours only "B" for name "ABC" with text "BX".

Nothing existing changes shape. The constructor, `upAdapterView`, `deleteAdapterView`, `onDestroy` and the `ViewHolder` keep their signatures. The public additions are purely additive, so any current caller compiles and behaves the same until it opts in.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of company entries. It renders each company name as HTML,
- * colouring every character that also occurs in the search text given to the constructor. The
- * adapter keeps the caller's list reference instead of copying it. upAdapterView replaces that
- * list and deleteAdapterView empties it in place, and each then triggers a full refresh.
+ * colouring every character that also occurs in the current search text, which starts as the
+ * one given to the constructor and can be replaced with upSearchText. A tap on a row is reported
+ * to the listener set with setOnItemClickListener, if any. The adapter keeps the caller's list
+ * reference instead of copying it. upAdapterView replaces that list and deleteAdapterView
+ * empties it in place, and each then triggers a full refresh.
  */
 package com.obletro.activity.append.client.adapter;
 
@@ -30,9 +32,10 @@
     private ClientContract.View clientContractView;
     private ClientCompanyBean bean;
     private String text;
+    private OnItemClickListener onItemClickListener;
     /**
-     * The search text is fixed here and nothing in this class changes it, so highlighting a
-     * different query needs a new adapter.
+     * The search text given here is only the starting query; upSearchText replaces it and
+     * redraws the highlighting without building a new adapter.
      */
     public ClientAdapter(String text,Context context, List<ClientCompanyBean> list) {
         this.context = context;
@@ -42,6 +45,16 @@
     public void upAdapterView(List<ClientCompanyBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the search text and rebinds every row so the colouring follows the new query.
+     */
+    public void upSearchText(String text){
+        this.text = text;
+        notifyDataSetChanged();
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -55,26 +68,39 @@
         // bound most recently.
         bean = list.get(i);
 
-        // Highlight every character of the name that also occurs in the search text
-        StringBuilder name = new StringBuilder();
-        for (int j = 0; j < bean.getName().length(); j++) {
-            // Matching works one character at a time with contains, not as a substring match: for
-            // name "ABC" and text "BX", only "B" is wrapped in a font tag.
-            if(text.contains(bean.getName().substring(j,j+1))){
-
-                name.append("<font color='#00C7A6'>" + bean.getName().substring(j,j + 1) + "</font>");
-            }else{
-                name.append(bean.getName().substring(j,j + 1));
-            }
-
-        }
-        viewHolder.itemCompanyName.setText(Html.fromHtml(name.toString()));
-        bean.getName();
+        viewHolder.itemCompanyName.setText(Html.fromHtml(highlight(bean.getName())));
+        final ViewHolder holder = viewHolder;
         viewHolder.itemSelectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up at click time: the bean field points at whichever item was
+                // bound last, and the holder may have moved since this bind.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, list.get(position));
             }
         });
+    }
+
+    /**
+     * Highlights every character of source that also occurs in the current search text.
+     * Matching works one character at a time with contains, not as a substring match: for
+     * name "ABC" and text "BX", only "B" is wrapped in a font tag.
+     */
+    private String highlight(String source){
+        StringBuilder name = new StringBuilder();
+        for (int j = 0; j < source.length(); j++) {
+            String character = source.substring(j, j + 1);
+            if(text.contains(character)){
+                name.append("<font color='#00C7A6'>" + character + "</font>");
+            }else{
+                name.append(character);
+            }
+        }
+        return name.toString();
     }
 
     @Override
@@ -94,6 +120,12 @@
             itemSelectName = itemView.findViewById(R.id.itemSelectName);
         }
     }
+    /**
+     * Receives the row the user tapped together with its current position in the list.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, ClientCompanyBean bean);
+    }
     public void deleteAdapterView(){
         // Removing from the end avoids index shifts, and it empties the same list object the
         // caller passed in, so the caller sees it empty too.
@@ -106,5 +138,6 @@
         if(clientContractView != null){
             clientContractView = null;
         }
+        onItemClickListener = null;
     }
 }
